On the map every water column gets its color from the surface block alone, so a puddle one block deep and an ocean trench are painted by the same rule. Shorelines, fords, sandbars and drop-offs cannot be made out, which is much of what a player wants from a map near water. Shallow water should let the block beneath it show through, strongly at one block deep and fading out as the depth grows. Water more than ten blocks deep should keep its present color. Block types, heights and bottoms recorded for each column must stay as they are, and so must the colors of land and lava.

The scan already finds everything needed to tell shallow water from deep, but it throws the information away. For each column it settles on a top block, decides whether that block is lava, water or solid, and then walks down from topY to find the bottom of the run. When it asks BlockColorResolver for a color, it passes the world, the position, the top state, the north height and the block type. Nothing in that call says how much water lies under the surface or what the water rests on.

The result is flat water. Take two neighboring columns with water at Y 62, one with sand at Y 61 and one with sand at Y 40. Both have the same top state, the same topY and the same type, so with the same north height and the same biome tint they most likely come out in the same color. The difference a player cares about, whether the water can be waded or has to be swum, never reaches the map.

The bottom value does not help either. The downward walk stops only at air or a transparent block, at the world floor, or once it is 32 blocks below the top. Water is neither air nor transparent to this scan, so the run passes straight through the water and on into the seabed. The stored bottom therefore describes the water and the ground together, and it cannot be read as a depth.

I considered making the bottom stop at the seabed for water columns, so that a renderer could work out the depth for itself. That would change the meaning of a stored value which other code probably relies on, and it would still leave the map without the floor's color. I prefer to keep the recorded geometry exactly as it is and put the depth into the color, which is the one value this request is about.

The floor can be found inside the walk that already exists. Every block it steps onto has just been read from the chunk and has passed the transparency test, so the first one that is not water is the floor. Noting its state and Y at that moment costs no additional chunk reads. A separate downward search would read the same blocks a second time for every water column, and in an ocean chunk that means all 256 of them.

To recognise the floor I need the same question answered for blocks below the top that the scan now answers only for the top one: is this lava, water or something solid? That decision sits inline in the column loop today. I move it into classifyBlock with the same tests in the same order of precedence, lava first, then water or any other fluid, then solid. Copying the conditions instead would invite the surface and the floor to disagree about what water is.

That shared rule gives a sensible answer for plants and for blocks that hold water. A state with a non-empty fluid that is not lava counts as water at the surface today, and it counts as water on the way down too. A column of underwater plants on sand therefore has sand as its floor, not the plant. The same goes for a waterlogged block resting on the bed: it adds to the depth and does not become the floor.

For the color I ask the resolver twice. The first call is the present one, with its shading against the north height. The second is for the floor state at the floor's own position, with that block's own type, and with MapChunk.AIR_HEIGHT as the north height so that it is not shaded. Shading the floor against the water surface of the column to the north would make every seabed look like the foot of a cliff. Floor heights are not kept per column, so true seabed relief would need more state than this is worth.

The blend is linear in whole percent. At one block deep the water contributes 40 percent, and each further block adds 6, so ten blocks give 94 percent. From eleven blocks on the floor is not noted at all, the second resolver call is skipped, and the color is whatever the resolver returned for the surface. Because the last blended step is 94 percent, there is no visible jump at the limit.

As an example, suppose the resolver gives 0xFF3F76E4 for the water and 0xFFF7E9A3 for the sand. With the surface at Y 62 the present code stores 0xFF3F76E4 whether the sand is at 61, 56 or 51. With the blend, sand at 61 is one block deep and gives 0xFFADBBBD, a pale shore tone. Sand at 56 is six blocks deep, the water weighs 70 percent, and the result is 0xFF7698D0. Sand at 51 is eleven blocks deep and the column keeps 0xFF3F76E4.

Some columns have no floor to show. If the water sits over air or a transparent block, the walk breaks before anything is noted, and the color stays as it is today. The same happens if the water reaches the world floor. Should the resolver return a floor color whose alpha is zero, the blend returns the water color untouched, since mixing in a clear color would only darken the water toward black. In every blended case the alpha comes from the water color, so whatever opacity the resolver chooses for water survives.

The shared mutable position needs care. The bottom search leaves it below the surface, and it is set back to topY before the surface color is looked up. The floor lookup has to come after that first call and move only the Y, since x and z are already right. What follows is setBlock, which takes plain numbers and not the position, so nothing later in the column depends on where the position ends up.

The map tile manager calls scanChunk with a world and a chunk and takes the MapChunk it returns, and neither the signature nor the null result changes. What it will notice is different colors for shallow water columns. If map tiles are kept between sessions, already scanned areas probably show the old water next to the new until they are scanned again, which I accept because the format of the data is untouched.

A test should pin the blend at depths 1, 6, 10 and 11, with fixed water and floor colors, and check that 11 gives the surface color exactly. It should also cover water over air, a water plant standing on sand, and lava and plain land columns, whose colors must not move. For every one of these the stored type, top and bottom should equal what the scan records now, including a shallow pool whose bottom still lies well inside the ground beneath it.

@@ -3,8 +3,9 @@
  * heightmap surface to the first non-transparent block. For that block it records the type, the
  * top Y and the bottom of the run of non-transparent blocks beneath it. Its color comes from
  * BlockColorResolver, shaded against the height stored for the column at z - 1. Columns are
- * visited row by row with z outermost, so that height is already in the MapChunk when needed. A
- * biome id sampled at the chunk center is stored last.
+ * visited row by row with z outermost, so that height is already in the MapChunk when needed.
+ * Where the surface is shallow water, the color of the block under the water is mixed in, less
+ * and less as the depth grows. A biome id sampled at the chunk center is stored last.
  */
 package net.dalsavik.minimap.map;
 
@@ -24,7 +25,20 @@
 public class ChunkScanner {
 
     /**
-     * Extracts map data from a loaded chunk; null if the world or chunk is missing.
+     * Depth in blocks from which water hides its floor completely. A depth of 1 means that the
+     * floor lies directly under the surface block.
+     */
+    private static final int WATER_OPAQUE_DEPTH = 11;
+
+    /**
+     * Share of the water color, in percent, where the water is one block deep.
+     */
+    private static final int WATER_MIN_OPACITY = 40;
+
+    /**
+     * Extracts map data from a loaded chunk; null if the world or chunk is missing. The color of a
+     * shallow water column includes its floor, while its type, height and bottom do not depend on
+     * the water depth.
      */
     public static MapChunk scanChunk(class_1937 world, class_2818 chunk) {
         if (world == null || chunk == null) return null;
@@ -76,24 +90,13 @@
                 if (!isAirOrTransparent(state, world, mut)) {
                     hasAnyBlocks = true;
                     int topY = y;
-                    class_2248 block = state.method_26204();
-
-                    // Classify the top block
-                    boolean isLava = state.method_26227().method_15767(class_3486.field_15518) || state.method_27852(class_2246.field_10164) || block == class_2246.field_10164;
-                    boolean isWater = state.method_26227().method_15767(class_3486.field_15517) || state.method_27852(class_2246.field_10382) || block == class_2246.field_10382
-                            || (!state.method_26227().method_15769() && !isLava);
-
-                    byte blockType;
-                    if (isLava) {
-                        blockType = MapChunk.TYPE_LAVA;
-                    } else if (isWater) {
-                        blockType = MapChunk.TYPE_WATER;
-                    } else {
-                        blockType = MapChunk.TYPE_SOLID;
-                    }
-
-                    // Find the bottom of the solid run, at most 32 blocks deep
+                    byte blockType = classifyBlock(state);
+
+                    // Find the bottom of the solid run, at most 32 blocks deep. Below a water
+                    // surface the same walk notes the floor, if it is near enough to show through.
                     int botY = topY;
+                    class_2680 floorState = null;
+                    int floorY = topY;
                     while (botY > minY) {
                         mut.method_33098(botY - 1);
                         class_2680 belowState = chunk.method_8320(mut);
@@ -101,6 +104,13 @@
                             break;
                         }
                         botY--;
+                        // The first block below the surface that is not water is the floor.
+                        if (blockType == MapChunk.TYPE_WATER && floorState == null
+                                && topY - botY < WATER_OPAQUE_DEPTH
+                                && classifyBlock(belowState) != MapChunk.TYPE_WATER) {
+                            floorState = belowState;
+                            floorY = botY;
+                        }
                         if (topY - botY >= 32) break;
                     }
 
@@ -115,6 +125,15 @@
                     // the stored type.
                     int argb = BlockColorResolver.resolveColor(world, mut, state, northH, blockType);
 
+                    if (floorState != null) {
+                        // AIR_HEIGHT as the north height leaves the floor unshaded; the heights
+                        // stored for the row before are water surfaces, not floors.
+                        mut.method_33098(floorY);
+                        int floorArgb = BlockColorResolver.resolveColor(world, mut, floorState,
+                                MapChunk.AIR_HEIGHT, classifyBlock(floorState));
+                        argb = blendWater(argb, floorArgb, topY - floorY);
+                    }
+
                     mapChunk.setBlock(x, z, argb, topY, botY, blockType);
                 } else {
                     // No visible block in this column
@@ -148,6 +167,48 @@
     }
 
     /**
+     * Sorts a visible block into lava, water or solid. A state holding any fluid other than lava
+     * counts as water, whatever block it belongs to.
+     */
+    private static byte classifyBlock(class_2680 state) {
+        class_2248 block = state.method_26204();
+
+        if (state.method_26227().method_15767(class_3486.field_15518) || state.method_27852(class_2246.field_10164) || block == class_2246.field_10164) {
+            return MapChunk.TYPE_LAVA;
+        }
+        if (state.method_26227().method_15767(class_3486.field_15517) || state.method_27852(class_2246.field_10382) || block == class_2246.field_10382
+                || !state.method_26227().method_15769()) {
+            return MapChunk.TYPE_WATER;
+        }
+        return MapChunk.TYPE_SOLID;
+    }
+
+    /**
+     * Mixes the floor color into the water color for water of the given depth, which must be at
+     * least 1 and below WATER_OPAQUE_DEPTH. The alpha is always that of the water.
+     */
+    private static int blendWater(int waterArgb, int floorArgb, int depth) {
+        // A fully clear floor color has nothing to show and would only darken the water.
+        if ((floorArgb >>> 24) == 0) return waterArgb;
+
+        // Rises evenly from WATER_MIN_OPACITY at depth 1 to 100 at WATER_OPAQUE_DEPTH.
+        int opacity = WATER_MIN_OPACITY
+                + (100 - WATER_MIN_OPACITY) * (depth - 1) / (WATER_OPAQUE_DEPTH - 1);
+
+        int r = blendChannel(waterArgb >> 16, floorArgb >> 16, opacity);
+        int g = blendChannel(waterArgb >> 8, floorArgb >> 8, opacity);
+        int b = blendChannel(waterArgb, floorArgb, opacity);
+        return (waterArgb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Blends the lowest 8 bits of both values, with opacity as the percentage of the water.
+     */
+    private static int blendChannel(int water, int floor, int opacity) {
+        return ((water & 0xFF) * opacity + (floor & 0xFF) * (100 - opacity)) / 100;
+    }
+
+    /**
      * Returns true for null, air and the blocks field_10243 and field_10543, so the scan passes
      * through them. States holding a fluid, and the blocks field_10382 and field_10164, return
      * false, so the scan stops on them. Any other block counts as transparent only when its map
